The collection list's row selection can get out of step with what the user sees. If a caller opens the screen without a start position in the arguments, the first row is silently preselected, so the button moves on even though the user never picked a row. If the fragment is recreated, for example on rotation, the user's pick is lost and the passed-in row comes back. A negative start position, or a selection index left over from an earlier view, is not rejected. The highlighted row and the row the button sends on should always match.

Today queryCollect reads the start row with bundle.getInt(POSITION_BUNDLE_KEY). Bundle.getInt returns 0 when the key is missing, and the field comment already admits that this preselects the first row. The restore block at the end then sees position 0, finds 0 != -1 and 0 < adapter.getCount() for any non-empty list, and marks row 0 as the selection. The whole point of lastSelectedPosition starting at -1 is that the button refuses to continue until the user chooses. A missing key quietly defeats that guard. This is the main defect. The fix is to read the key with an explicit -1 default, so "no key" means "no selection", the same as the -1 sentinel already used everywhere else.

The second problem is that the selection lives only in the lastSelectedPosition field and is never saved. When the fragment is recreated, for instance on a rotation, onCreateView receives a savedInstanceState but queryCollect ignores it. It reads the original argument position again and marks that row, so whatever the user tapped since is thrown away. I want the fragment to write lastSelectedPosition into the outgoing state and queryCollect to prefer that saved value over the arguments when it is present. A saved -1 must win as well: it means the user had nothing selected, and falling back to the argument would bring back a row the user never chose on this screen.

The third problem is subtler. queryCollect builds a fresh CollectDataAdapter and loads fresh rows every time the view is created, but it never resets lastSelectedPosition. If the same fragment instance builds its view twice, the field can still hold an index from the old view. The back stack case probably does this. If the restore block then skips because the passed position is invalid, the stale index survives. The button would then act on a row that is not highlighted. If the list has meanwhile got shorter, adapter.getItem would be called past the end. Resetting the field to -1 at the top of queryCollect ties the selection to the rows that actually exist in this view.

The restore guard also only excludes exactly -1. A value such as -2 passes position != -1 and position < getCount(), and then adapter.getItem(-2) fails. The button guard has the same shape: it checks == -1 only, and nothing checks the index against the current row count. Both places, and the item listener's "clear the old row" check, really ask one question: does this index name a row of the current list? I'll answer it in one small private helper, isSelectable, that checks index >= 0 && index < adapter.getCount(). All three call sites use it, so the rule cannot drift between them again.

The item listener and the restore block also duplicate the mark-a-row logic. The listener clears the previous row if it is still in range, marks the tapped row, and calls notifyDataSetChanged. The restore block marks a row without touching any previous one. That was safe only because nothing was ever selected before it ran, which the stale-field issue above shows is not guaranteed. I'll move the listener's body into a private selectRow(int) method and call it from both places. The restore then also clears a previous highlight if there is one, and it redraws through notifyDataSetChanged like a tap does. On a freshly set adapter that redraw is harmless.

I considered making the button fall back to row 0, or clamping an out-of-range start position to the last row. Both would again pick a row the user did not choose, which is exactly what I'm removing. An index that does not name a row should simply behave like -1. The restore ignores it, and the button shows the existing collect_dialogMessage3 dialog with the Message34a title. Nothing new has to be worded.

I also considered keeping lastSelectedPosition across view rebuilds instead of resetting it. The rows are reloaded from the database each time, so the activated flag on the new CollectView objects would not match the kept index unless I re-marked them. That is just the restore path with an extra source of truth. Resetting and then restoring from either the saved state or the arguments keeps one path.

The inner onItemClick parameter is called position, which shadows the field of the same name. After the change the listener calls selectRow(position), and that deliberately uses the tapped index, as the old body did. selectRow is an instance method of the outer class, so the anonymous listener can call it directly.

Now some concrete inputs. Suppose the arguments carry a sell scan but no position key, and the list has 3 rows. Today position is 0, row 0 is highlighted, lastSelectedPosition is 0, and pressing the button at once opens SubScanInputFragment with row 0. With the new lines position is -1, isSelectable(-1) is false, nothing is highlighted, and the button shows the choose-a-row dialog. A second case: the arguments say 1 and the user taps row 2 and rotates. Today the rebuilt view highlights row 1. With the new lines onSaveInstanceState stores 2, queryCollect picks 2 from the saved state, and row 2 is highlighted and scrolled to.

Next, the other edges. An empty list gives getCount() of 0, so isSelectable is false for every index: nothing is restored, taps cannot happen, and the button shows the dialog. A saved index that is past the end because the reloaded data has fewer rows is ignored the same way. Since containsKey is checked first, a savedInstanceState from some other path without our key still falls back to the arguments. If savedInstanceState is null, as on a first creation, the arguments are used as before.

The contract with callers changes in one visible way. A caller that sends no position now gets an unselected list instead of a preselected first row. Callers that do pass a position, such as the round trip through SubScanInputFragment, which gets the index from this fragment's button, behave as before for any valid index. QuerySellScanFragment opens this screen through newInstance and probably supplies the sell scan. Whether it also supplies a position still has to be checked. If it does not, its users will now have to tap a row, which is the intended behaviour. The public key constants and newInstance stay unchanged.

Some comments become false and must be mended. The newInstance comment says callers must add both keys; the position key is now optional and its absence means no preselection. The field comment on position describes the 0 default, and the comment on lastSelectedPosition should say the button waits until the index names a current row, not only while it is -1. The restore block's comment should mention saved selections and negative indices. The old listener comment moves to selectRow with its wording adjusted. The new state key is a private constant beside TAG, because nothing outside this fragment should read it.

A test should pin these points down. It should check that opening the fragment with a sell scan but no position leaves the list unselected, and that pressing the button then shows the dialog instead of navigating. It should check that a position of -2, or one equal to the row count, is ignored without an exception. It should check that after a tap on another row and a recreation with saved state, that tapped row is the activated one and is the one handed to SubScanInputFragment with the matching POSITION_BUNDLE_KEY. Finally, a valid argument position should still be highlighted and used by the button unchanged.

@@ -30,28 +30,30 @@
 public class CollectFragment extends SellScanMainMenuFragment {
 
 	/**
-	 * newInstance stores only the index, so callers must add the SELLSCAN_BUNDLE_KEY and
-	 * POSITION_BUNDLE_KEY entries to the arguments before the view is built, because queryCollect
-	 * reads both.
+	 * newInstance stores only the index, so callers must add the SELLSCAN_BUNDLE_KEY entry to the
+	 * arguments before the view is built, because queryCollect reads it. The POSITION_BUNDLE_KEY
+	 * entry is optional; without it no row is preselected.
 	 */
 	public static final String COLLECT_BUNDLE_KEY = "CollectBundleKey";
 	public static final String POSITION_BUNDLE_KEY = "PositionBundleKey";
 	public static final String SELLSCAN_BUNDLE_KEY = "SellScanBundleKey";
 
 	/**
-	 * Index of the highlighted row, or -1 when none is chosen; the button will not move on while
-	 * it is -1.
+	 * Index of the highlighted row, or -1 when none is chosen; it is reset whenever the view is
+	 * rebuilt, and the button will not move on unless it names a row of the current list.
 	 */
 	protected int lastSelectedPosition = -1;
 
 	QuerySellScanView omQSSV;
 	/**
-	 * Row to preselect when the view is built; Bundle.getInt returns 0 when the key is absent,
-	 * which would preselect the first row.
+	 * Row to preselect when the view is built: the saved selection after a recreation, otherwise
+	 * the POSITION_BUNDLE_KEY argument, or -1 when neither is present so that nothing is
+	 * preselected.
 	 */
 	protected int position;
 	
 	private static final String TAG = CollectFragment.class.getName();
+	private static final String SELECTED_POSITION_STATE_KEY = "SelectedPositionStateKey";
 	
 	public static SellScanMainMenuFragment newInstance(int index) {
 		Log.v(TAG, "in CollectFragment newInstance(" + index + ")");
@@ -72,15 +74,32 @@
 
 	}
 
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the user's choice across a recreation of the fragment, such as a rotation, so the
+		// rebuilt list highlights the same row instead of the one passed in the arguments.
+		outState.putInt(SELECTED_POSITION_STATE_KEY, lastSelectedPosition);
+	}
+
 	private View queryCollect(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View rootView = inflater.inflate(R.layout.main_collect, container,
 				false);
 
+		// A rebuilt view gets a fresh adapter whose rows are all unmarked, so any selection left
+		// over from an earlier view is dropped until the restore below marks a row again.
+		lastSelectedPosition = -1;
+
 		Bundle bundle = this.getArguments();
 		omQSSV = (QuerySellScanView) bundle
 				.getSerializable(SELLSCAN_BUNDLE_KEY);
-		position = bundle.getInt(POSITION_BUNDLE_KEY);
+		if (savedInstanceState != null
+				&& savedInstanceState.containsKey(SELECTED_POSITION_STATE_KEY)) {
+			position = savedInstanceState.getInt(SELECTED_POSITION_STATE_KEY, -1);
+		} else {
+			position = bundle.getInt(POSITION_BUNDLE_KEY, -1);
+		}
 
 		TextView textView = (TextView) rootView
 				.findViewById(R.id.collect_textView1);
@@ -142,21 +161,7 @@
 					public void onItemClick(AdapterView<?> parent, View view,
 							int position, long id) {
 
-						// The old row is cleared only if its index is still below the current row
-						// count, which covers a list that has shrunk; the tapped row is then
-						// marked and notifyDataSetChanged redraws both.
-						if (lastSelectedPosition != -1
-								&& lastSelectedPosition < adapter.getCount()) {
-							CollectView currentCollectView = (CollectView) adapter
-									.getItem(lastSelectedPosition);
-							currentCollectView.setActivated(false);
-						}
-						lastSelectedPosition = position;
-						CollectView newSelectedView = (CollectView) adapter
-								.getItem(lastSelectedPosition);
-						newSelectedView.setActivated(true);
-						
-						adapter.notifyDataSetChanged();
+						selectRow(position);
 					}
 				});
 
@@ -164,7 +169,7 @@
 		buttonCollect
 				.setOnClickListener(new View.OnClickListener() {
 					public void onClick(View v) {
-						if (lastSelectedPosition == -1) {
+						if (!isSelectable(lastSelectedPosition)) {
 							String message = getResources().getString(
 									R.string.collect_dialogMessage3);
 							AlertDialog dialog = getAlertDialogForMessage(getResources()
@@ -188,16 +193,40 @@
 					}
 				});
 
-		// Restores a passed-in selection: -1, or an index at or past the row count, is ignored;
-		// otherwise the row is marked and the list scrolls to it.
-		if (position != -1 && position < adapter.getCount()) {
-			lastSelectedPosition = position;
-			CollectView collectView = (CollectView) adapter.getItem(lastSelectedPosition);
-			collectView.setActivated(true);
+		// Restores a saved or passed-in selection: a negative index, or one at or past the row
+		// count, is ignored; otherwise the row is marked and the list scrolls to it.
+		if (isSelectable(position)) {
+			selectRow(position);
 			listView.setSelection(lastSelectedPosition);
 		}
 		
 		return rootView;
 	}
 
+	/**
+	 * Whether the index names a row of the current list.
+	 */
+	private boolean isSelectable(int index) {
+		return index >= 0 && index < adapter.getCount();
+	}
+
+	/**
+	 * Moves the highlight to the given row. The old row is cleared only while its index still
+	 * names a row of the current list, which covers a list that has shrunk; the new row is then
+	 * marked and notifyDataSetChanged redraws both.
+	 */
+	private void selectRow(int index) {
+		if (isSelectable(lastSelectedPosition)) {
+			CollectView currentCollectView = (CollectView) adapter
+					.getItem(lastSelectedPosition);
+			currentCollectView.setActivated(false);
+		}
+		lastSelectedPosition = index;
+		CollectView newSelectedView = (CollectView) adapter
+				.getItem(lastSelectedPosition);
+		newSelectedView.setActivated(true);
+
+		adapter.notifyDataSetChanged();
+	}
+
 }
